The validation rule for the ISO LROSC peripheral clock is harder to read than its job warrants. Checking one stored number against one fixed number is spread over a flag-driven event loop, a separate comparison result, and the same cast of the clock element written out again and again. The expected frequency sits in the middle of the method.

Please tidy the class so that the rule reads directly and each fact is stated once. Behaviour must stay exactly as it is: same triggering events, same expected value, same message text, same severity and same preferred solving action.

The rule's job is small: when something relevant happens to the clock, compare the stored number with 240000 and report a mismatch. The code that does this carries much more than that. A boolean is declared, a loop sets it and breaks, a second test inspects it, and only then does the comparison begin. I want the validation method to say what it checks, with the mechanics out of the way.

The event filter is the largest part. relevantRuleEventFound exists only to carry an answer out of the loop, and the loop body computes propertyChanged and elementChanged only to combine them with an or on the next line. That is a question with a yes or no answer, so it belongs in a private method, containsRelevantRuleEvent, which returns true at the first match and false after the last event. The flag and the break both disappear, and the caller keeps its early return.

Inside that method I read the event type once into a local, since the present lines call getEventType three times for the same event. The order of the two tests changes: added items and cleared user-defined values come first, then the property case. That is safe because the conditions exclude each other, an event having one type. What matters is that getFeatureName is still asked only when the type is PROPERTY_SET, because other event types may well have no feature name. The short-circuit and keeps that guarantee.

Two inputs show the filter is unchanged. A PROPERTY_SET event on feature "Value" makes propertyChanged true today, because the comparison ignores case, so the flag is set and the check runs. In the new method the first test fails, the second matches, and it returns true. A PROPERTY_SET event on a feature called "comment" leaves both booleans false today and the method returns early; the new method falls through to false and the same early return happens. An empty collection also ends in the early return both ways.

The expected frequency is a local created on every validation that gets past the filter, with a comment explaining that it depends on nothing else. A fixed number that defines the whole rule deserves to be a named constant at the top of the class, so I make it EXPECTED_CLOCK and move the explanation there. BigInteger is immutable, so sharing one instance between the comparison, the message and the solving action carries no risk. I keep it private, as nothing outside needs it.

compareValue is the next piece of scaffolding. It is assigned once and used once, two comment lines later, in a test against zero. I put the compareTo call straight into the condition. I keep compareTo rather than switching to equals: for BigInteger the two agree, but the existing comment states the intent in terms of compareTo, and changing the operator would gain nothing. The two comments around it then sit together above the condition, and both remain true.

With values: a stored 250000 gives compareTo 1 today, so an error is built with found 250000 and expected 240000. The new condition evaluates the same call against the same number, gets 1, and enters the same branch. A stored 240000 gives 0 under both versions, and nothing in the block runs. A stored value that is not a BigInteger fails on the cast in both cases, at the same point before any result is created.

The cast of isoLroscTuple.getElement() to MINumericalValue is the real duplication. It is written twice in the identifier expression and once more for SASetInteger, and the heap of parentheses hides a simple phrase: container short name, slash, parameter short name. One local, clockParameter, at the top of the mismatch branch covers all of them, and the element marked erroneous as well. I declare it inside the branch rather than beside the tuple, so that a matching value still never performs the cast. Within the branch the cast now comes slightly earlier, but today it would also fail before the description is finished.

I considered a helper for the short names, since getLastShortname is called twice. With the casts gone each call is already short, and a helper would only rename it. I also leave the tuple's getValue in the message as it is instead of introducing a typed local. The append method probably has several overloads, and passing a BigInteger where today's expression has whatever type the tuple declares could select a different one. The message text has to stay identical, so that repetition is worth keeping.

In calculateDependency the dependencies collection is declared as null and then immediately assigned a new ArrayList. The null is never read, so declaration and creation become one statement. I do not flatten the nesting around it. That would re-indent a whole block for little benefit and make it harder to confirm that the hard dependency is untouched. I also keep the ArrayList rather than a singleton list, because the receiver might add to what it gets.

Nothing changes for the rest of the program. ValidationFactory creates this rule with a project context and adds it to its list, and that construction works as before, since I only add private members. No new import is needed either: BigInteger, MINumericalValue, ERuleEventType and IRuleEvent are all used in the present code already.

A test should pin the outcomes, not the structure. For the filter: each of the three accepted event types, a PROPERTY_SET on another feature, a mixed collection where the relevant event comes last, and an empty one. For the comparison: 240000 yields no result, while 250000 and a lower number such as 230000 each yield one error naming the container and parameter, with both numbers in the text and a preferred action that writes 240000. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -51,6 +51,11 @@
 public class McuClockIsoLroscFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation
 {
    /**
+    * Fixed expected value of the clock. It does not depend on any other parameter.
+    */
+   private static final BigInteger EXPECTED_CLOCK = BigInteger.valueOf(240000);
+
+   /**
     * The context goes to the base class, and getProjectContext later supplies it to the model
     * access lookup and to the traverser factory.
     */
@@ -76,9 +81,7 @@
          if ( McuDefRefs.MCU_ISO_LROSC_MCU_PERIPHERAL_CLOCK.isDefinitionOf(mdfObjectAspect.getObject()) )
          {
             MIParameterValue isoLroscClockValue = (MIParameterValue) mdfObjectAspect.getObject();
-            Collection<IDependencyTuple> dependencies = null;
-
-            dependencies = new ArrayList<IDependencyTuple>();
+            Collection<IDependencyTuple> dependencies = new ArrayList<IDependencyTuple>();
             DependencyTupleWithStorages dependencyTuple = new DependencyTupleWithStorages();
             dependencyTuple.setDependencyType( EDependencyType.HARD );
             dependencyTuple.addDestinationCE(isoLroscClockValue);
@@ -132,31 +135,38 @@
       return  ModelTraverserFactory.create( getProjectContext(), path );
    }
 
+   /**
+    * Tells whether at least one event is a value edit, an added item or a cleared user-defined
+    * value. The search ends at the first such event.
+    */
+   private static boolean containsRelevantRuleEvent( Collection<IRuleEvent> ruleEvents )
+   {
+      for ( IRuleEvent ruleEvent : ruleEvents )
+      {
+         ERuleEventType eventType = ruleEvent.getEventType();
+
+         if ( eventType == ERuleEventType.ITEM_ADDED || eventType == ERuleEventType.USER_DEFINED_CLEARED )
+         {
+            return true;
+         }
+
+         // The feature name is compared case-insensitively, so "Value" counts as well. A
+         // PROPERTY_SET on any other feature does not count.
+         if ( eventType == ERuleEventType.PROPERTY_SET && ruleEvent.getFeatureName().equalsIgnoreCase( "value" ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    protected void executeValidationForValidView( IValidTraverserView validTraverserView, Collection<IRuleEvent> ruleEvents )
    {
-      // Set by the first relevant event, which also ends the loop, so the remaining events are not
-      // examined.
-      boolean relevantRuleEventFound = false;
-
       // Only value edits, added items or cleared user-defined values lead to a check. Other events
       // return early.
-      for ( IRuleEvent ruleEvent : ruleEvents )
-      {
-         // The feature name is compared case-insensitively, so "Value" counts as well. A
-         // PROPERTY_SET on any other feature does not count.
-         boolean propertyChanged = ruleEvent.getEventType() == ERuleEventType.PROPERTY_SET && ruleEvent.getFeatureName().equalsIgnoreCase(
-         "value");
-         boolean elementChanged =  ruleEvent.getEventType() == ERuleEventType.ITEM_ADDED || ruleEvent.getEventType() == ERuleEventType.USER_DEFINED_CLEARED;
-
-         if ( propertyChanged || elementChanged )
-         {
-            relevantRuleEventFound = true;
-            break;
-         }
-      }
-
-      if ( !relevantRuleEventFound )
+      if ( !containsRelevantRuleEvent( ruleEvents ) )
       {
          return;
       }
@@ -164,34 +174,31 @@
       // Read with selectTuple rather than the optional form, because the clock is the only fork of
       // the traverser path. Its value is cast to BigInteger below.
       IModelTuple isoLroscTuple = validTraverserView.selectTuple(McuDefRefs.MCU_ISO_LROSC_MCU_PERIPHERAL_CLOCK);
-      // Fixed expected value. It does not depend on any other parameter.
-      BigInteger expectedClock = BigInteger.valueOf(240000);
 
       // compareTo, not equals, so only the numeric value counts.
-      int compareValue = ((BigInteger)isoLroscTuple.getValue()).compareTo(expectedClock);
-
       // Example: a stored 250000 gives compareTo 1, so an error reports found 250000, expected
       // 240000. A stored 240000 gives 0, and nothing is reported.
-      if(compareValue != 0)
-      {
+      if(((BigInteger)isoLroscTuple.getValue()).compareTo(EXPECTED_CLOCK) != 0)
+      {
+         MINumericalValue clockParameter = (MINumericalValue)isoLroscTuple.getElement();
          ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
          // Only the clock is marked erroneous. No general CEs are linked, because the expected
          // value comes from no other parameter.
-         result.addErroneousCE(isoLroscTuple.getElement());
+         result.addErroneousCE(clockParameter);
          IMixedTextBuilder errorDescription = MixedText.newBuilder();
          // The identifier joins the last short name of the parent container's definition and that
          // of the parameter's definition with "/", giving the form A/B.
-         String tupleIdentifier = AutosarUtil.getLastShortname((((MINumericalValue)isoLroscTuple.getElement()).getParent().getDefinitionRef().getValue())) +
-         "/" + AutosarUtil.getLastShortname((((MINumericalValue)isoLroscTuple.getElement()).getDefinitionRef().getValue()));
+         String tupleIdentifier = AutosarUtil.getLastShortname(clockParameter.getParent().getDefinitionRef().getValue()) +
+         "/" + AutosarUtil.getLastShortname(clockParameter.getDefinitionRef().getValue());
          errorDescription.append("Invalid value entered for").append(tupleIdentifier);
          errorDescription.append("(found").append(isoLroscTuple.getValue()).
-         append(", expected").append(expectedClock).append(")");
+         append(", expected").append(EXPECTED_CLOCK).append(")");
          // Uses its own result id, MCU_CLOCK_ISO_LROSC_FREQUENCY, at ERROR severity.
          result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ISO_LROSC_FREQUENCY, EValidationSeverityType.ERROR, errorDescription.flushResult());
 
 
          // The preferred auto-solve action sets the parameter to the fixed value.
-         result.setAutoSolvingAction(new SASetInteger((MINumericalValue)isoLroscTuple.getElement(), expectedClock), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+         result.setAutoSolvingAction(new SASetInteger(clockParameter, EXPECTED_CLOCK), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
          // Reported only on a mismatch. A matching value leaves this method without producing any
          // result.
